Date parsing in the common utility is not reliable for the values the server sends. A date that does not exist, such as "2017-02-30", is quietly rolled over into a different real date and shown as one. An over-long "/Date(...)/" number throws an exception out of formateTime and formateTime2 instead of the text coming back unchanged, as their comments promise. A timestamp without seconds, or one using the ISO "T" separator, loses its time of day, so formateTime2 reports midnight. Invalid dates should be treated as unrecognised, and valid timestamps should keep their time.

parseTime serves both formateTime and formateTime2. It first looks for the "/Date(ms)/" marker with find(). If the marker is present, it returns a Date built straight from Long.parseLong of the captured digits. Otherwise it tries two SimpleDateFormat patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each through parse with a ParsePosition. That call needs only a matching prefix and returns null rather than throwing. Both public methods promise, in their Chinese javadoc, to hand the input back unchanged when it is not recognised. There are three ways the present lines break that promise or give a wrong answer.

The first is leniency. A freshly built SimpleDateFormat is lenient, so impossible field values roll over instead of failing. Take "2017-02-30". The full pattern fails because no time follows. The "yyyy-MM-dd" pattern then reads year 2017, month 2, day 30, and the lenient calendar turns that into 2 March 2017. formateTime therefore shows "2017-3-2", a real-looking date the server never sent, and formateTime2 gives the milliseconds of that day. "2017-13-05" becomes a day in January 2018 in the same way. A bad value should be reported as unrecognised, which here means the caller gets the original string back.

The second is overflow. The code's own comment admits that more than 19 digits makes Long.parseLong throw NumberFormatException. A 19-digit number above the range of a long does the same. That exception escapes formateTime, which the list adapters call while binding rows, so one malformed field can take down the whole list. Such a count is no date. I want parseTime to return null for it, and then both public methods fall back to returning the text as given.

The third is lost time of day. The comment above the format array already explains why the full timestamp goes first: "yyyy-MM-dd" alone would accept the date part and drop the time. The array covers only the one layout with seconds and a space, though. "2017-03-05 08:30" fails the full pattern because it ends where ":ss" is expected, and it then falls through to "yyyy-MM-dd", which keeps only the date. "2017-03-05T08:00:00" fails at the 'T' and ends up the same way. The existing comment even calls that case a feature ("still parses as a date"). For formateTime the day shown is right. For formateTime2 the result is midnight instead of the real instant, and at least one screen turns that value into a formatted date again.

For leniency, the fix is to call setLenient(false) on each formatter before parsing. The code already builds a new formatter per call so that no SimpleDateFormat is shared between threads. That means it needs a local variable rather than the inline new SimpleDateFormat(f).parse(...) chain, and the switch affects only that one call. I prefer this to checking the parsed fields by hand or formatting the result back and comparing strings. Strict mode is the formatter's own validation, and it leaves prefix matching intact. With strict mode on, parse with a ParsePosition still returns null on failure, so the loop simply moves on to the next pattern.

For overflow, I wrap the Long.parseLong call in a try/catch for NumberFormatException that returns null. I considered tightening DATE_MS to at most 19 digits. That does not cover "9999999999999999999", which still overflows. It would also let a longer number leave the marker unmatched and fall through to the text patterns, which is pointless. Catching the exception is exact and keeps the pattern as it is. Returning null at once, rather than going on to the text patterns, is deliberate: a string carrying the marker is plainly in the millisecond form, and it either parses as that or not at all.

For the missing layouts, I widen the array to five patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The order matters because matching is by prefix. A minutes-only pattern tried before the seconds pattern would accept "2017-03-05 08:00:00" and drop the seconds. Ending on the bare date keeps every date-only string working. Prefix matching also means trailing text after the seconds, such as a ".0" fraction or a zone offset, is ignored as before. That text is read in the default time zone, which matches how formateTime already formats.

I also considered requiring the whole string to be consumed. That would reject "2017-03-05 08:00:00.0", a common shape for server timestamps, which works today through the prefix match. So prefix matching stays, and only the set of patterns and strictness change.

The comments need to follow. The comment on DATE_MS lists the accepted text forms and gains the minutes-only form and the 'T' separator. The parseTime javadoc says "two text formats" and should instead describe the list and what now counts as unrecognised. The comment above Long.parseLong describes the throw, and the comment in the loop holds up "2017-03-05T08:00" as the example of parsing as a bare date. Both become false and get rewritten. The formateTime note about padding gains a sentence on impossible dates. The formateTime2 note gains one saying a text timestamp keeps its time of day.

Callers will see these changes. formateTime("2017-02-30") changes from "2017-3-2" to "2017-02-30". formateTime2("2017-03-05 08:30") changes from the epoch milliseconds of local midnight on 5 March 2017 to those of 08:30 that day, which is 30,600,000 more. formateTime("/Date(99999999999999999999)/") no longer throws and returns the string itself. formateTime("2017-03-05T08:00") still gives "2017-3-5". Ordinary inputs such as "2017-03-05 08:00:00", "2017-03-05" and "/Date(1500000000000+0800)/" give exactly what they give now. The screen that passes the formateTime2 result to Long.valueOf would still fail on an overflowing marker, now at its own parse rather than inside the utility. That screen probably needs its own guard, but it is outside this file.

Edge cases. Strict parsing rejects "24:00:00" and a minute of 60, which is desirable. It may also reject a local time that falls in a daylight-saving gap of the device's zone, and that input then comes back as text. That is rare and arguably correct. One-digit months and days such as "2017-3-5" still parse under strict mode, because the fields are separated by hyphens and only their values are checked, not their width. A negative "/Date(-1)/" still parses as before. Null still yields null, which the public methods turn into "".

Tests should pin down each behaviour. "2017-02-30" and "2017-13-05" should come back unchanged from both public methods. An overflowing marker should return its input and not throw. "2017-03-05 08:30" and "2017-03-05T08:30:00" through formateTime2 should equal the milliseconds of that local time. "2017-03-05 08:00:00.0" should still keep its time, and the existing examples should be unchanged.

@@ -24,30 +24,48 @@
  */
 public class CommonUtil {
 
-	/** 服务器的日期: "/Date(毫秒)/" (可带时区如 +0800), 或 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" */
+	/**
+	 * 服务器的日期: "/Date(毫秒)/" (可带时区如 +0800), 或 "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd HH:mm" /
+	 * "yyyy-MM-dd", 日期与时间之间也可用 'T' 分隔
+	 */
 	private static final Pattern DATE_MS = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
 
 	/**
-	 * Tries the "/Date(ms)/" form first, then two text formats; returns null for null or
-	 * unrecognised input. Example: "/Date(1500000000000+0800)/" yields the Date for 1500000000000
-	 * ms, as the zone suffix is skipped by the pattern.
+	 * Tries the "/Date(ms)/" form first, then the text formats below, longest first; returns null
+	 * for null or unrecognised input, which includes a millisecond count outside the range of a
+	 * long and a calendar date that does not exist, such as "2017-02-30". Example:
+	 * "/Date(1500000000000+0800)/" yields the Date for 1500000000000 ms, as the zone suffix is
+	 * skipped by the pattern.
 	 */
 	private static Date parseTime(String time) {
 		if (time == null)
 			return null;
-		// find() rather than matches(), so the marker may sit inside a longer string; more than 19
-		// digits makes Long.parseLong throw NumberFormatException.
+		// find() rather than matches(), so the marker may sit inside a longer string. A count
+		// outside the range of a long makes Long.parseLong throw NumberFormatException; such a
+		// value is no date, so it is reported as unrecognised rather than thrown to the caller.
 		Matcher m = DATE_MS.matcher(time);
-		if (m.find())
-			return new Date(Long.parseLong(m.group(1)));
-		// The full timestamp is tried first: "yyyy-MM-dd" alone would accept the date part of
-		// "2017-03-05 08:00:00" and drop the time.
-		String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		if (m.find()) {
+			try {
+				return new Date(Long.parseLong(m.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Longer forms are tried first: "yyyy-MM-dd" alone would accept the date part of
+		// "2017-03-05 08:00:00", "2017-03-05 08:00" or "2017-03-05T08:00:00" and drop the time,
+		// so formateTime2 would give midnight. The 'T' forms cover the ISO-8601 separator.
+		String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 		for (String f : formats) {
 			// parse with a ParsePosition returns null instead of throwing and needs only a
-			// matching prefix, so "2017-03-05T08:00" still parses as a date; a new formatter per
-			// call avoids sharing SimpleDateFormat, which is not thread-safe.
-			Date d = new SimpleDateFormat(f).parse(time.trim(), new ParsePosition(0));
+			// matching prefix, so a trailing ".0" or zone after the time is ignored and the time
+			// is read in the default time zone; a new formatter per call avoids sharing
+			// SimpleDateFormat, which is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(f);
+			// A lenient formatter rolls impossible fields over, turning "2017-02-30" into 2 March
+			// and "2017-13-05" into January 2018; strict parsing rejects them instead.
+			format.setLenient(false);
+			Date d = format.parse(time.trim(), new ParsePosition(0));
 			if (d != null)
 				return d;
 		}
@@ -62,7 +80,8 @@
 		if (d == null)
 			return time == null ? "" : time;
 		// Month and day carry no padding: "2017-03-05 08:00:00" becomes "2017-3-5", in the default
-		// time zone.
+		// time zone. A date that does not exist, such as "2017-02-30", is returned as given rather
+		// than rolled over into another day.
 		return new SimpleDateFormat("yyyy-M-d").format(d);
 	}
 
@@ -73,7 +92,8 @@
 		Date d = parseTime(time);
 		if (d == null)
 			return time == null ? "" : time;
-		// Gives epoch milliseconds, e.g. "/Date(1500000000000)/" becomes "1500000000000".
+		// Gives epoch milliseconds, e.g. "/Date(1500000000000)/" becomes "1500000000000"; a text
+		// timestamp such as "2017-03-05 08:30" keeps its time of day, read in the default time zone.
 		return String.valueOf(d.getTime());
 	}
 
